On the screen for changing the registered phone number, the get-code button can be tapped again right away. Nothing stops it after a code has been sent or while a request is still running, so every tap sends another SMS. Users get no sign of how long to wait before asking again. I want the button to lock while a code request is in flight. After a successful send, it should count down the seconds before another code may be asked for, then return to its normal label. A failed send should free the button at once.

Today the get-code button is wired in `initParams` to `onClick`. That goes through `checkParamsTogetCode`, which trims the phone, checks that it is not empty and is 11 characters long, and then calls `getSmsCode`. `getSmsCode` shows a progress HUD built with `cancelabletime` and calls `api.getSmsYzm`. When the reply has recode "000000", it posts message 1, and the handler's only response is a short toast. Nothing in that path touches `get_yzm` itself, so the button stays enabled with its label unchanged the whole time.

That is the gap. A second tap while the first request is pending starts a second request. A tap right after the success toast sends another SMS to the same number. The user has no cue for how long to wait. The success replies already run through the activity's `Handler`, so the natural fix sits in this screen alone: lock the button, run a visible countdown, and release it.

I drive the countdown with the existing `handler` rather than bringing in a timer class. The handler already dispatches by `message.what`, with 1 for a sent code and 2 for a finished change. A third case, named by a constant `MSG_YZM_COUNTDOWN` with value 3, fits that pattern. `sendEmptyMessageDelayed` with 1000 ms gives one tick per second on the UI thread, so no thread hop is needed to touch the button. The wait is a constant of 60 seconds. The seconds left live in an int field, and zero means no countdown is running.

The state changes go into three small private methods, so the handler cases stay one line each. `startYzmCountdown` sets the counter to 60, disables `get_yzm`, writes "60秒后重新获取" into it and schedules the first tick. `tickYzmCountdown` decrements. While the count is above zero it rewrites the label and schedules the next tick. When it reaches zero it hands off to `resetYzmButton`. `resetYzmButton` zeroes the counter, removes any pending tick, puts the original label back and re-enables the button.

The original label comes from the layout, and I don't want to repeat it as a literal. So `initParams` stores `get_yzm.getText()` in a field right after the listener is set. By then `findView` has probably already run, since `initParams` already calls `setOnClickListener` on the same field.

Case 1 in the handler now starts the countdown after its toast, so the comment in `getSmsCode` that says message 1 only toasts becomes false. I rewrite it to say that message 1 also starts the countdown, while the user still has to enter the code and press OK.

The in-flight lock goes into `getSmsCode` itself. It disables `get_yzm` right after the HUD is shown and before `api.getSmsYzm` is called. Two taps during a slow reply then cannot fire two requests, even though the HUD may be cancelable. The button has to come back if the send does not succeed. So the else branch of `onSuccess`, where the server's `msg` is toasted, calls `resetYzmButton`. So does `onError`, before it inspects the exception.

I thought about restoring the button in `onFinished` instead, since it runs on both paths. But on success, message 1 is only posted at that point and not yet handled, so `onFinished` cannot tell a success from a failure without another flag. Calling reset in the two failure spots is simpler.

If `onSuccess` throws, for example when a reply lacks recode and `getAsString` hits null, xUtils probably routes that into `onError` with `isOnCallback` true. The reset there then frees the button for that case as well.

I also override `onDestroy` to remove pending countdown messages before calling `super.onDestroy()`. Without it, a tick queued on the handler would keep firing for up to a minute after the screen is gone. That can happen after case 2 calls `finish()` on a successful change, or after the user backs out. Each tick would set text on a button of a destroyed activity. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. Because the handler's callback still returns false, the new case changes nothing about how messages fall through.

Here is an example. With "13800000000" entered and a reply whose recode is "000000", the present code toasts "短信验证码发送成功！" and leaves the button as it was, so an immediate second tap sends a second SMS. With the change, the button is already disabled while the request runs. It then reads "60秒后重新获取", one second later "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick the counter reaches 0, and the button gets its layout label back and becomes tappable. If the reply instead carries some other recode, the server's `msg` is toasted in both versions, but now the button is enabled again immediately with its original label. The same goes for a `ConnectException`: the "请检查网络设置!" toast is unchanged, and the button is released.

Nothing else changes. The phone validation, the parameters sent to `getSmsYzm`, the OK path through `httpRequest`, and the toasts all stay the same. The screen is still opened with a plain `startActivity`, so no caller is affected.

A test should pin down a few things:
- After a success reply, `get_yzm` is disabled and shows the 60-second label.
- After advancing the looper by one second, it shows 59.
- After the full wait, it is enabled again with its original text.
- A non-"000000" reply and an error each leave the button enabled.
- Destroying the activity mid-countdown leaves no `MSG_YZM_COUNTDOWN` queued on the handler.

@@ -42,6 +42,16 @@
 	 * the request, so the values sent are those seen at validation.
 	 */
 	private String sphone,syzm;
+	/** 重新获取短信验证码前需等待的秒数 */
+	private static final int YZM_COUNTDOWN_SECONDS = 60;
+	/** 验证码倒计时每秒一次的消息 */
+	private static final int MSG_YZM_COUNTDOWN = 3;
+	/**
+	 * Seconds left before the get-code button may be pressed again; zero when no countdown runs.
+	 */
+	private int yzmRemainSeconds = 0;
+	/** The get-code button's own label, put back when the countdown ends or a send fails. */
+	private CharSequence yzmButtonText;
 
 	@Override
 	protected void initParams() {
@@ -50,6 +60,7 @@
 		setTitle(R.string.zcxxxg);
 		//获取验证码
 		get_yzm.setOnClickListener(this);
+		yzmButtonText = get_yzm.getText();
 		//确定按钮点击事件
 		btn_ok.setOnClickListener(this);
 	}
@@ -141,6 +152,10 @@
 			switch(message.what){
 			case 1://短信验证码发送成功
 				ToastUtils.showShort(ReuserActivity.this, "短信验证码发送成功！");
+				startYzmCountdown();
+				break;
+			case MSG_YZM_COUNTDOWN://验证码倒计时
+				tickYzmCountdown();
 				break;
 			case 2://注册信息修改成功
 				ToastUtils.showShort(ReuserActivity.this, "注册信息修改成功！");
@@ -172,6 +187,8 @@
 		// Uses the HUD overload that takes cancelabletime from the base class instead of the two
 		// false flags used elsewhere.
 		mprogressHUD = ProgressHUD.show(this, "验证中...", cancelabletime, null);
+		// 请求期间禁止再次获取验证码
+		get_yzm.setEnabled(false);
 		
 		// BaseApp.USER must already be set, since its account name and user id go along with the
 		// entered phone.
@@ -179,6 +196,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
+				resetYzmButton();
 				if (ex.toString().contains("ConnectException")) {
 					ToastUtils.showShort(x.app(), "请检查网络设置!");
 				} else if (ex.toString().contains("SocketTimeoutException")) {
@@ -201,13 +219,48 @@
 				String recode = object.get("recode").getAsString();
 				String msg = object.get("msg").getAsString();
 				if ("000000".equals(recode)) {
-					// Message 1 only toasts; the user must still enter the code and press OK.
+					// Message 1 toasts and starts the countdown; the user must still enter the code
+					// and press OK.
 					handler.sendEmptyMessage(1);
 				} else {
+					resetYzmButton();
                     ToastUtils.showShort(ReuserActivity.this, msg);
 				}
 			}
 		});
+	}
+
+	//开始验证码倒计时，期间不能再次获取
+	private void startYzmCountdown() {
+		yzmRemainSeconds = YZM_COUNTDOWN_SECONDS;
+		get_yzm.setEnabled(false);
+		get_yzm.setText(yzmRemainSeconds + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_YZM_COUNTDOWN, 1000);
+	}
+
+	//每秒刷新一次倒计时
+	private void tickYzmCountdown() {
+		yzmRemainSeconds--;
+		if (yzmRemainSeconds > 0) {
+			get_yzm.setText(yzmRemainSeconds + "秒后重新获取");
+			handler.sendEmptyMessageDelayed(MSG_YZM_COUNTDOWN, 1000);
+		} else {
+			resetYzmButton();
+		}
+	}
+
+	//恢复获取验证码按钮
+	private void resetYzmButton() {
+		yzmRemainSeconds = 0;
+		handler.removeMessages(MSG_YZM_COUNTDOWN);
+		get_yzm.setText(yzmButtonText);
+		get_yzm.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_YZM_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
